The particle effect enum pairs each shader with its blend setup by passing method references to two private static methods, SRC_ALPHA() and DEFAULT(). These methods are named like constants, wrapped as bare Runnables, and stored in a field called blender. When reading the constant list or the blend code, it is not obvious that these are a small fixed set of blend modes rather than arbitrary callbacks. I want the blend choices expressed as named, self-describing values in their own type. Every effect must keep exactly the blend behaviour it has today.

Today each constant of ParticleEffectList takes a Runnable as its first argument, and that argument is always one of two method references: ParticleEffectList::SRC_ALPHA or ParticleEffectList::DEFAULT. The constructor stores it in a field named blender, and startBlend just calls blender.run(). The two target methods are private static void methods with upper-case names, which is the naming convention for constants, not methods. Their javadoc explains what each blend does, but the javadoc sits at the bottom of the file, far from where the choice is made. The constant list reads as a column of method references.

The underlying problem is that the set of blend setups is closed and tiny, yet the code models it as open-ended behaviour. A Runnable field says "any code may go here", which hides the fact that an effect is really choosing between two modes. The upper-case method names are a workaround to make the references look like enum values. That is exactly what a nested enum provides directly.

My plan is a private nested enum, Blend, with two constants. ADDITIVE wraps the RenderSystem.blendFunc(SRC_ALPHA, ONE) call and DEFAULT wraps RenderSystem.defaultBlendFunc(). Each constant overrides an abstract apply() method. The outer constants then read EMBER(Blend.ADDITIVE, "particles/ember") and ECLIPSE(Blend.DEFAULT, "particles/eclipse"). The field becomes a Blend named blend, and startBlend calls blend.apply().

I also considered keeping the static methods and only renaming them to lower case. That would fix the naming but leave the Runnable field, so the type would still not say that the choice is one of a fixed set. Another option is to put a switch in startBlend over a Blend value. But a switch would need updating in a second place whenever a mode is added, whereas constant-specific bodies keep each mode's GL call next to its name and its documentation.

I am calling the additive mode ADDITIVE rather than SRC_ALPHA. The old name described only the source factor and not the effect, and the file header already describes these constants as "source-alpha additive blending", so the header stays accurate. The two javadoc comments move onto the matching Blend constants, and their wording still holds because the calls are unchanged.

There is little risk to callers. The enum constructor is implicitly private, so changing its parameter type from Runnable to Blend affects nothing outside the enum. Blend itself is private, so no new public surface appears. The public names stay the same: startBlend, buildShaderInstance, and every constant. Code that returns ParticleEffectList.ECLIPSE or calls effect.buildShaderInstance(provider) compiles and behaves as before. Referencing Blend.ADDITIVE in the outer constants' arguments is safe because the nested enum is a separate class, initialized independently when it is first touched.

Behaviour has to be identical, and that is what a test, or a quick manual check, should confirm. Take EMBER. At present startBlend runs SRC_ALPHA(), which calls RenderSystem.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE). So a source of 0.5 red at alpha 0.5 adds 0.25 red to the destination. Afterwards startBlend runs Blend.ADDITIVE.apply(), which makes the same call with the same factors and gives the same 0.25 contribution. ECLIPSE currently calls RenderSystem.defaultBlendFunc() through DEFAULT(), and afterwards it calls the same function through Blend.DEFAULT.apply(). A check that walks every ParticleEffectList value should assert that only ECLIPSE maps to the default mode and all ten others map to the additive one. That pins down the mapping that the file header documents.

@@ -19,21 +19,21 @@
 import lannerix.sl.shaders.SLMShaders;
 
 public enum ParticleEffectList {
-    EMBER(ParticleEffectList::SRC_ALPHA, "particles/ember"),
-    GLOW_FIRE(ParticleEffectList::SRC_ALPHA, "particles/glow_fire"),
-    PRISM(ParticleEffectList::SRC_ALPHA, "particles/prism"),
-    RUNE(ParticleEffectList::SRC_ALPHA, "particles/rune"),
-    WIND(ParticleEffectList::SRC_ALPHA, "particles/wind"),
-    ECLIPSE(ParticleEffectList::DEFAULT, "particles/eclipse"),
-    GLOW_SPHERE(ParticleEffectList::SRC_ALPHA, "particles/glow_sphere"),
-    GLOW_LINES(ParticleEffectList::SRC_ALPHA, "particles/glow_lines"),
-    BI_GLOW_LINE(ParticleEffectList::SRC_ALPHA, "particles/bi_glow_line"),
-    BI_GLOW_OSCILLATING_LINE(ParticleEffectList::SRC_ALPHA, "particles/bi_glow_oscillating_line"),
-    LIGHTNING(ParticleEffectList::SRC_ALPHA, "particles/lightning");
+    EMBER(Blend.ADDITIVE, "particles/ember"),
+    GLOW_FIRE(Blend.ADDITIVE, "particles/glow_fire"),
+    PRISM(Blend.ADDITIVE, "particles/prism"),
+    RUNE(Blend.ADDITIVE, "particles/rune"),
+    WIND(Blend.ADDITIVE, "particles/wind"),
+    ECLIPSE(Blend.DEFAULT, "particles/eclipse"),
+    GLOW_SPHERE(Blend.ADDITIVE, "particles/glow_sphere"),
+    GLOW_LINES(Blend.ADDITIVE, "particles/glow_lines"),
+    BI_GLOW_LINE(Blend.ADDITIVE, "particles/bi_glow_line"),
+    BI_GLOW_OSCILLATING_LINE(Blend.ADDITIVE, "particles/bi_glow_oscillating_line"),
+    LIGHTNING(Blend.ADDITIVE, "particles/lightning");
     private final String rl;
-    private final Runnable blender;
-    ParticleEffectList(Runnable blender, String rl) {
-        this.blender = blender;
+    private final Blend blend;
+    ParticleEffectList(Blend blend, String rl) {
+        this.blend = blend;
         this.rl= rl;
     }
     /**
@@ -44,21 +44,33 @@
         return new ShaderInstance(provider, SLMShaders.IDENTIFIER.location(rl), DefaultVertexFormat.PARTICLE);
     }
     public void startBlend() {
-        blender.run();
+        blend.apply();
     }
     /**
-     * Scales the incoming colour by its alpha and adds it to the destination unscaled. For
-     * example, a source of 0.5 red at alpha 0.5 adds 0.25 red, so overlapping particles brighten
-     * instead of covering each other.
+     * The blend setups a particle effect can apply before drawing.
      */
-    private static void SRC_ALPHA() {
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-    }
-    /**
-     * Restores the renderer's standard alpha blending for effects that should occlude what lies
-     * behind them.
-     */
-    private static void DEFAULT() {
-        RenderSystem.defaultBlendFunc();
+    private enum Blend {
+        /**
+         * Scales the incoming colour by its alpha and adds it to the destination unscaled. For
+         * example, a source of 0.5 red at alpha 0.5 adds 0.25 red, so overlapping particles brighten
+         * instead of covering each other.
+         */
+        ADDITIVE {
+            @Override
+            void apply() {
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            }
+        },
+        /**
+         * Restores the renderer's standard alpha blending for effects that should occlude what lies
+         * behind them.
+         */
+        DEFAULT {
+            @Override
+            void apply() {
+                RenderSystem.defaultBlendFunc();
+            }
+        };
+        abstract void apply();
     }
 }
